The seasons list screen has three mutually exclusive states: loading, showing the list, and showing the network error. The binding exposes the loading container, progress bar, list and included error layout only as separate views. Every place that changes state has to set all four visibilities by hand, so it is easy to leave a spinner running over the list or a stale list behind the error. There is also no way to ask which state is showing. The screen should be switchable to any one state in a single call that hides the others, and the current state should be readable.

Today the binding does one job only: it finds eight views under the root and hands them out as final fields. The inflate overloads and bind have no notion of what the screen is showing. The comment on loadingScreen says the container is kept separate from progressBar so that the two visibilities can be set independently. That is flexible, but it also means nothing ties them together. Showing the loading screen correctly takes four writes: the container, the bar, the recycler list and the root of the included error layout. Leaving out any one of them gives a broken screen.

The states are plainly fixed by the layout itself. There is a loading container with its progress bar, a plain RecyclerView of seasons, and a nested LayoutNetworkErrorBinding whose root is the included view that bind found under network_error_layout. Exactly one of those groups should be visible at a time. The other screens' bindings probably solve the same problem with their list views' shimmer methods, but the comment on seasonsRecyclerView says this one is a plain RecyclerView with no such methods. This screen has nothing of the kind, and the binding is the natural owner of the rule, because it is the only class that holds all four views together.

I am adding a small public enum of the three states, LOADING, SEASONS and NETWORK_ERROR, plus one method that applies a state and three convenience methods named after the states. Fragment code will call these by name, so the names have to read well: showLoading, showSeasons, showNetworkError and setScreenState. A getScreenState method reads the state back.

The main design question is where the state lives. One option is a mutable field on the binding. The class comment says all fields are final references into the inflated tree, and bind is the only factory. The fragment obtains the binding through a viewBinding delegate, which probably creates a fresh binding each time the view is recreated. A stored field would start out disagreeing with whatever visibilities the layout XML declares, and it would drift if anything else touched the views. I would rather derive the state from the views each time. Then the binding stays a bag of final references, the class comment remains true with one added sentence, and two bindings of the same root always agree.

Deriving the state needs a precedence rule for layouts that do not match any single state. That is most likely right after inflation, when the XML alone decides what is visible. I check the error root first: if it is VISIBLE the state is NETWORK_ERROR. Otherwise, if loadingScreen is VISIBLE, the state is LOADING. In every other case it is SEASONS. Error comes first because an error overlay that is showing is what the user actually sees. Loading comes next because a spinner over a list means the list is not final yet. Once any of the set methods has run, exactly one group is visible and the precedence no longer matters.

Applying a state is one switch over the enum that decides three booleans, followed by four visibility writes through a private helper. The helper maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so that the hidden groups take no space in the ConstraintLayout, and so that a gone list does not keep a measured height under the error layout. progressBar follows loadingScreen even though it probably sits inside the container. Hiding it explicitly stops its indeterminate animation, and it stays correct if the bar is ever moved out of the container. The independence the field comment promises is kept: the fields stay public, and a caller who wants only the bar hidden can still do that directly.

A null state needs care. If I compared with == the booleans would all be false, and a null would quietly hide everything, which is worse than failing. A switch on a null enum reference throws a NullPointerException before any view is touched, so the screen is left as it was. The parameter is marked @NonNull to match the rest of the file.

The divider, the app bar, the toolbar and the coordinator layout belong to no state. I say so in the enum's comment so that nobody expects showNetworkError to hide the toolbar. The set methods never touch them.

The nested binding's root is reached through networkErrorLayout.getRoot(). LayoutNetworkErrorBinding is probably a ViewBinding like this class, so getRoot returns the included view. That is the same view bind located under network_error_layout and passed to LayoutNetworkErrorBinding.bind, so hiding it hides the whole included layout. This still needs checking against that class, but nothing here depends on its concrete root type, only on it being a View.

Take an example. Suppose the XML leaves loading_screen visible, the error include gone and the list visible. Today the binding reports nothing, and a caller that wants the list must set loadingScreen and progressBar to GONE itself. With the new code, getScreenState on that freshly bound layout returns LOADING, because the error root is not VISIBLE and loadingScreen is. A call to showSeasons then leaves loadingScreen GONE, progressBar GONE, seasonsRecyclerView VISIBLE and the error root GONE, and getScreenState returns SEASONS.

A second example: a request fails while the list from an earlier load is still showing. Today, if the caller only makes the error layout visible, the old seasons list stays VISIBLE underneath. showNetworkError sets seasonsRecyclerView, loadingScreen and progressBar to GONE and the error root to VISIBLE, and getScreenState returns NETWORK_ERROR. A later showLoading turns the error root GONE and both loading views VISIBLE, and the list stays GONE.

bind is untouched. The lookup order, the early binding of the included layout, the missing-id NullPointerException and its message all stay as they are, and so do both inflate overloads. The fragment binds through viewBinding(FragmentTvshowSeasonsListBinding::bind), and another helper looks up bind(View) reflectively by name. Neither is affected, because the signature and the behaviour of bind are the same. The new members are purely additive.

The comments need updating so they stay true. The file header gains a sentence on the three states. The class comment gains a sentence saying the state lives only in view visibilities. The comments on loadingScreen, networkErrorLayout and seasonsRecyclerView each gain a sentence saying how the state methods treat that view.

A test should pin down four things. Each of the three set methods leaves exactly one group VISIBLE and the other views GONE. getScreenState round-trips after each of them. The precedence on a mixed layout puts error over loading and loading over the list. setScreenState(null) throws a NullPointerException and leaves every visibility as it was. It is also worth asserting that the divider and toolbar visibilities do not change across any state switch.

@@ -4,7 +4,10 @@
  * container and an included network-error layout. Both inflate overloads inflate the layout
  * detached and then call bind, attaching only on request. bind looks up eight ids in order, builds
  * the nested error binding as soon as its root is found, and fails with a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. Once bound, the screen shows exactly one of three states: loading,
+ * the seasons list or the network error. The state methods switch the visibilities of the loading
+ * screen, progress bar, list and error layout together, and the current state is read back from
+ * those visibilities.
  */
 package com.ellenex.mmdb.databinding;
 
@@ -28,7 +31,9 @@
 
 /**
  * Only bind can create an instance, because the constructor is private. All fields are final
- * references into the inflated tree.
+ * references into the inflated tree. The binding keeps no screen state of its own: the state is
+ * held only in the visibilities of the views it switches, so any binding of the same root reports
+ * the same state.
  */
 public final class FragmentTvshowSeasonsListBinding implements ViewBinding {
   @NonNull
@@ -45,14 +50,16 @@
 
   /**
    * A LinearLayout container, separate from progressBar, so its visibility and the bar's can be
-   * set independently.
+   * set independently. The state methods set both together: visible while loading, gone in every
+   * other state.
    */
   @NonNull
   public final LinearLayout loadingScreen;
 
   /**
    * A nested binding rather than a View. The included layout's views are reached through its
-   * fields.
+   * fields. The state methods show or hide it through its root, the included view that bind found
+   * under network_error_layout.
    */
   @NonNull
   public final LayoutNetworkErrorBinding networkErrorLayout;
@@ -62,13 +69,28 @@
 
   /**
    * A plain RecyclerView, so it has no shimmer methods, unlike the list views in the other
-   * screens' bindings.
+   * screens' bindings. It is visible only in the seasons state. The loading and error states hide
+   * it, so a stale list never shows behind them.
    */
   @NonNull
   public final RecyclerView seasonsRecyclerView;
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /**
+   * The mutually exclusive states of the seasons screen. Each names the one group of views that is
+   * visible while the others are gone. The divider, the app bar and its toolbar belong to no state
+   * and keep whatever visibility they already have.
+   */
+  public enum ScreenState {
+    /** The loading screen and its progress bar are visible. */
+    LOADING,
+    /** The seasons list is visible. */
+    SEASONS,
+    /** The included network-error layout is visible. */
+    NETWORK_ERROR
+  }
 
   private FragmentTvshowSeasonsListBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull CoordinatorLayout coordinatorLayout,
@@ -92,6 +114,71 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading screen and its progress bar, and hides the seasons list and the network-error
+   * layout.
+   */
+  public void showLoading() {
+    setScreenState(ScreenState.LOADING);
+  }
+
+  /**
+   * Shows the seasons list, and hides the loading screen, its progress bar and the network-error
+   * layout.
+   */
+  public void showSeasons() {
+    setScreenState(ScreenState.SEASONS);
+  }
+
+  /**
+   * Shows the network-error layout, and hides the loading screen, its progress bar and the seasons
+   * list.
+   */
+  public void showNetworkError() {
+    setScreenState(ScreenState.NETWORK_ERROR);
+  }
+
+  /**
+   * Makes the views of the given state visible and sets the views of the other states to gone. A
+   * null state throws a NullPointerException before any view is changed.
+   */
+  public void setScreenState(@NonNull ScreenState state) {
+    boolean loading = false;
+    boolean seasons = false;
+    boolean networkError = false;
+    switch (state) {
+      case LOADING:
+        loading = true;
+        break;
+      case SEASONS:
+        seasons = true;
+        break;
+      case NETWORK_ERROR:
+        networkError = true;
+        break;
+    }
+    setVisible(loadingScreen, loading);
+    setVisible(progressBar, loading);
+    setVisible(seasonsRecyclerView, seasons);
+    setVisible(networkErrorLayout.getRoot(), networkError);
+  }
+
+  /**
+   * Reads the current state back from the view visibilities. A visible error layout wins over a
+   * visible loading screen, and a visible loading screen wins over the list, so a layout that shows
+   * more than one group still reports the one the user sees on top.
+   */
+  @NonNull
+  public ScreenState getScreenState() {
+    if (networkErrorLayout.getRoot().getVisibility() == View.VISIBLE) {
+      return ScreenState.NETWORK_ERROR;
+    }
+    if (loadingScreen.getVisibility() == View.VISIBLE) {
+      return ScreenState.LOADING;
+    }
+    return ScreenState.SEASONS;
+  }
+
   @NonNull
   public static FragmentTvshowSeasonsListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -182,4 +269,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views are gone rather than invisible, so they take no space in the layout.
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
